The storage panel above the picture grid (used, free and total space, plus the bar) is filled in once, when the screen's view is built, and never changes after that. If someone deletes pictures, takes a new one, or leaves the app and frees space elsewhere, the panel keeps showing the old figures. It should be current each time the screen starts, and should catch up shortly after a picture is added or removed while the screen is showing. Clearing many pictures in one go should not cause a fresh storage reading for every single file.

At present the storage figures belong entirely to onViewCreated. It asks StorageInfo for used, free and total space, works out a percentage, and writes the results into storageBar, usedText, totalText, usedValue and freeText. Those are plain assignments of values read at that moment; nothing there observes anything. So the panel is a snapshot of the instant the view is built, and it stays that way for as long as the view lives.

The file already hears about the moments when the snapshot goes stale. The file observer has a branch that distinguishes DELETE and related events, and onEvent reacts to update_list_image. Neither one touches the storage views. The cause is therefore a missing connection, not missing information: the signals arrive, but the code that fills the panel is written inline where nothing else can call it.

There is a third moment with no signal of its own. A user can go to another app, remove a large video and come back. The fragment may keep its view through all that, in which case onViewCreated does not run again. onStart does run, and the comment in it already says that it can run several times. That makes it the natural place for a reading that must be right whenever the screen comes back.

So I pull the panel code into a private showStorage method and call it from onStart. I take the direct reading out of onViewCreated, because onStart follows view creation on the way to the screen, and keeping both would read storage twice on first opening for no gain. The arithmetic, the label and the formatting calls move over unchanged, so for a given reading the panel shows exactly what it shows now.

For changes while the screen is up, I could call showStorage straight from the observer branch and from onEvent. I decide against it for two reasons. Those callbacks are not certain to be on the main thread: FileObserver delivers on its own thread, and a bare Subscribe annotation in EventBus runs on whichever thread posts. And a multi-select delete would repeat the reading and five view updates once per file, all but the last of them wasted.

A subject with a debounce answers both points using RxJava, which the file already relies on for loading. The two callbacks only say that something has changed. The subscription waits until 500 milliseconds pass without another signal, then runs showStorage, and because the debounce is given the Android main thread scheduler, the views are touched on the right thread. Since signals can come from different threads, the subject has to be serialized; a bare PublishSubject does not allow overlapping onNext calls.

Take a device with 32 units used out of 128. The percentage is 25.0 and the bar stands at 25. Now pictures worth 2 units are deleted while the screen is open. With the present lines the bar stays at 25 and the texts keep the old amounts until the view is rebuilt. With the new lines, half a second after the last deletion, the reading is 30 of 128, which is 23.4375, and toInt gives a bar at 23 with matching texts.

For a burst, suppose three deletions arrive at 0, 100 and 200 milliseconds. Each one restarts the wait, so there is a single reading at about 700 milliseconds. Two deletions at 0 and 800 give two readings, at about 500 and 1300. The cost of debounce is that an unbroken stream of deletions holds the refresh back until it pauses. Throttling would show intermediate values instead, but for a summary panel one settled update seems better to me than numbers ticking down.

The lifetime of the subscription matters more than its timing. showStorage goes through the view binding, which is only usable while the view exists, so a delayed refresh must not fire after the view is gone. I subscribe in onViewCreated and dispose in onDestroyView, which also cancels a wait in progress. onDestroy is too late for this, because a fragment can lose its view and later build another one, and the old subscription would then linger beside the new one.

A signal that arrives while there is no view simply has no subscriber and is dropped. That is harmless, since the next view is followed by onStart, which takes a fresh reading anyway. The same holds for signals around a detach: I send the change after the existing try block in the observer, and sending needs neither an activity nor a context. The comment there about logging only stays true of the when it introduces.

Not every signal means the numbers really move. A picture moved to another folder on the same storage leaves usage where it is, and the refresh then writes the same values again, which nobody notices. For update_list_image the new picture is probably already on disk when the event is posted, though that depends on the sender and is worth checking; the half second gives some slack. If a reading throws during a refresh, the error is printed, in line with how the loader subscriptions treat failures.

Nothing changes for other code: HomeActivity builds the fragment with its empty constructor, and everything I introduce is private. A test should pin down that the panel is filled once the fragment has started, that stopping and starting it again picks up a changed reading, and that update_list_image leads to new figures only after the main looper has advanced by 500 milliseconds. I also want a case that destroys the view with a refresh pending and checks that nothing fails when the time runs out.

@@ -29,8 +29,11 @@
 import app.label.MediaEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.prefs.FileObserverWrapper
 import app.prefs.MediaFileLoader
 import com.ralrito.xrecord.screenrecorder.model.file_picker.FilePickerItem
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * How long the pictures must stay unchanged before the storage figures are read again.
+     */
+    private val storageRefreshDelayMs = 500L
+
+    /**
+     * Signals that the used space may have changed. Serialized because the file observer and
+     * EventBus can signal from different threads.
+     */
+    private val storageChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Lives as long as the fragment's view, because a refresh writes to the binding.
+     */
+    private var storageRefresh: Disposable? = null
+
     // Hides items whose files were deleted or moved out of the pictures folder
     private val fileObserver = FileObserverWrapper(FileUtil.picturesFolder, object :
         FileObserverWrapper.FileEventListener {
@@ -122,6 +141,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The file no longer takes up space here, so the storage figures may be stale.
+                storageChanges.onNext(Unit)
                 // Logging only; this branch does not touch the lists.
                 when (event) {
                     DELETE -> {
@@ -147,34 +168,11 @@
         }
     })
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if the same subscriber registers twice, and onStart can run several
-        // times while unregistering happens only in onDestroy, so this check skips repeat
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: MediaEvent) {
-        // Uses the Fragment's own tag property, not TAG, so the prefix reads null when the
-        // fragment was added without a tag.
-        Log.i("$tag EventBus", event.toString())
-        // Other event types are ignored; the loader result reaches PhotoFirstItemConsumer on the
-        // main thread, and errors are only printed.
-        if (event.type == "update_list_image") {
-            val contentResolver = requireActivity().contentResolver
-            val mediaFileLoader = MediaFileLoader(contentResolver)
-            Single.fromCallable(PhotoFirstItemLoader(mediaFileLoader))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PhotoFirstItemConsumer(viewModel), { it.printStackTrace() })
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Reads the storage figures and shows them in the panel above the grid. Must run on the main
+     * thread while the fragment's view exists.
+     */
+    private fun showStorage() {
         val usedSpace = StorageInfo.usedSpace()
         val freeSpace = StorageInfo.freeSpace()
         val totalSpace = StorageInfo.totalSpace()
@@ -187,6 +185,45 @@
                 StorageInfo.formatSize(totalSpace)
         binding.usedValue.text = StorageInfo.formatSize(usedSpace)
         binding.freeText.text = StorageInfo.formatSize(freeSpace)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as coming back after space was used or freed elsewhere.
+        showStorage()
+        // EventBus throws if the same subscriber registers twice, and onStart can run several
+        // times while unregistering happens only in onDestroy, so this check skips repeat
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    @Subscribe
+    fun onEvent(event: MediaEvent) {
+        // Uses the Fragment's own tag property, not TAG, so the prefix reads null when the
+        // fragment was added without a tag.
+        Log.i("$tag EventBus", event.toString())
+        // Other event types are ignored; the loader result reaches PhotoFirstItemConsumer on the
+        // main thread, and errors are only printed.
+        if (event.type == "update_list_image") {
+            // A new picture takes up space, so the storage figures may be stale.
+            storageChanges.onNext(Unit)
+            val contentResolver = requireActivity().contentResolver
+            val mediaFileLoader = MediaFileLoader(contentResolver)
+            Single.fromCallable(PhotoFirstItemLoader(mediaFileLoader))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PhotoFirstItemConsumer(viewModel), { it.printStackTrace() })
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onStart fills the storage panel; this keeps it current while the view exists. Every
+        // signal restarts the wait, so deleting many pictures at once leads to a single reading.
+        storageRefresh = storageChanges
+            .debounce(storageRefreshDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showStorage() }, { it.printStackTrace() })
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             PhotoSpanSizeLookup(this)
         binding.recyclerView.adapter = adapter
@@ -241,6 +278,14 @@
         openViewer(item)
     }
 
+    override fun onDestroyView() {
+        // Also cancels a refresh that is still waiting, which would otherwise reach for the
+        // binding of a destroyed view.
+        storageRefresh?.dispose()
+        storageRefresh = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded registration in onStart.
